The owner info screen redraws its initials and name on every pass, even when nothing has changed. Each resume sets both texts and formats the initials' content description again, and the consumer id and email can each be fetched twice within one pass. Coming back from another screen should cost almost nothing when the values are the same as before. Values that did change must still appear at once, a newly created view must always be filled in, and the fallbacks, the spoken description and the continue button's enabled state must stay as they are.

The path that matters here is updateViews. onResume calls it every time the screen comes to the front, and the class comment says that every other path ends in it too: the loaded account, an edit coming back, a profile change. It is therefore the most frequently executed code on this screen, and it runs on the main thread just as the user is waiting for the screen to appear.

Today it has no notion of what is already displayed. It works out the initials, allocates a two-element char array, calls setText on initialsView, formats initials_content_description through getString, and then calls setText on nameView. All of this happens whether or not either value differs from the previous pass. On a TextView, setText discards the existing text layout and asks for a redraw, possibly a new layout pass, so an identical value is not free.

Repetition is the normal case. Android delivers an activity result before it resumes the fragment, so returning from the editor reaches updateViews once with the result and again in onResume, with the same values. Leaving the screen and coming back without touching anything repeats the work as well. Usually only the first draw and a genuine change have anything to do.

A smaller waste sits in the reads of the presenter. When the initials are empty, getConsumerId is called for the fallback and possibly again for the continue check; when the display name is empty, getConsumerEmail is called for the name and again for that check. I read each once at the top of the pass and use the local values throughout. When both texts are set and the email is empty, the present condition never asks for the id, so that case gains one read. I accept that, since these are probably plain getters, and a single read also means that the text and the button agree on one value.

The main remedy is to remember what was last drawn and return early when it matches. I keep shownInitials and shownName in the fragment and split the drawing into one helper for the initials and one for the name. The split lets each view be skipped on its own: a new display name with unchanged initials touches only nameView, and the description is formatted only when the initials text really differs. The description depends on nothing but that text and a string resource, so one comparison covers both.

The alternative that suggests itself is to compare with the view's own getText and store nothing. For the name that would almost do, but for the initials it is unsafe: if the layout happened to supply a placeholder equal to the value, the text would match while the description had never been set. Dropping the call in onResume is worse, because its comment says it exists to show values changed while away. Keeping the call and making it cheap preserves that purpose.

The remembered values are only valid for the views they were drawn into. A fragment can outlive its view hierarchy, and onCreateView then inflates fresh text views while the fields survive. Without a reset, the first pass after such a rebuild would consider "AL" already shown and leave the new view with whatever the layout gives it. So onCreateView clears the remembered state straight after inflating, before any drawing can happen.

Null needs care, and it differs between the two views. An empty display name falls back to the email, and a null email is currently passed to setText, which blanks the view. If I treated a null shownName as "not drawn yet", a null email on the first pass would look unchanged and leave any layout placeholder in place. A separate nameShown flag distinguishes a name that has never been drawn from one drawn as null. For the initials, a null consumer id with empty initials fails today when length is called on it. Calling equals on the value itself keeps that failure at the same stage, before either view is touched, whereas TextUtils.equals would hide it when nothing has been drawn.

Take initials "AL" and display name "Ada", with a consumer id and an email present, and resume twice. At present both passes set "AL", format the description with 'A' and 'L', and set "Ada". With the new lines the first pass does exactly that, while the second finds both values equal and only reaches setEnabled with true. I leave that call unguarded, because the framework already ignores an enabled state that does not change.

Now take empty initials, an empty name, consumer id "ABC" and a null email. The present code shows "ABC", describes it with two spaces because its length is not 2, blanks the name and disables continue, and does so on every pass. The new code gives the same on the first pass and skips both texts on the second. If the display name then becomes "Ada", it differs from the remembered null and is set immediately, while the initials view stays alone.

One thing still has to be checked: whether the hosting activity handles a language change itself instead of being recreated. Recreation is the default and probably applies, and it rebuilds the view and clears the remembered state. If the activity kept its views, the old description would remain until the initials changed. Nothing changes for the setup flow, which creates the fragment without arguments and uses its class to identify the screen. The comment in onResume has to change, since it currently promises a redraw every time, and the class comment should mention the skipping.

A test should pin down four things. A second resume with equal values must not call setText on either view. A change to only one value must update only that view, and changed initials must bring a matching description. Recreating the view with unchanged values must fill both texts again. A null email on the first pass must blank the name view. The continue button deserves a check beside these, with the email or the id becoming empty between two passes while both texts stay the same, because the early returns must never keep it from being updated.

@@ -5,6 +5,7 @@
  * account's full name, shows them, and saves them into a copy of the settings. Edits come back
  * through onActivityResult, and a profile change clears both values. Every path ends in
  * updateViews, which falls back to the consumer id and email when the initials or name are empty.
+ * A text that is already on screen is not set again.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private TextView initialsView;
     private TextView nameView;
     private View continueView;
+    // What the current text views were last given, so that updateViews can skip equal values.
+    // nameShown tells a name drawn as null from one that has not been drawn yet.
+    private CharSequence shownInitials;
+    private CharSequence shownName;
+    private boolean nameShown;
 
     @Override
     public final Loader<AccountInfo> onCreateLoader(int id) {
@@ -90,6 +96,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_owner_info, viewGroup, false);
+        // Nothing has been drawn into the new views yet, whatever the previous ones showed.
+        this.shownInitials = null;
+        this.shownName = null;
+        this.nameShown = false;
         this.initialsView = (TextView) inflate.findViewById(R.id.initials_text);
         this.nameView = (TextView) inflate.findViewById(R.id.display_name_text);
         this.continueView = inflate.findViewById(R.id.continue_button);
@@ -107,36 +117,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws on every resume, so values changed while away are shown.
+        // Checks the values on every resume, so those changed while away are shown. Unchanged ones
+        // stay as drawn.
         updateViews();
     }
 
     private final void updateViews() {
-        char[] cArr;
-        // Empty initials fall back to the consumer id. Only a two-character value feeds the
-        // content description letter by letter: "AL" gives 'A' and 'L', while "ABC" gives two
-        // spaces. The full value is still the text shown.
-        CharSequence charSequence = this.initials;
-        if (TextUtils.isEmpty(charSequence)) {
-            charSequence = this.presenter.getConsumerId();
-        }
+        // The consumer id and email each serve as a fallback and in the continue check, so they
+        // are read once per pass.
+        CharSequence consumerId = this.presenter.getConsumerId();
+        CharSequence consumerEmail = this.presenter.getConsumerEmail();
+        // Empty initials fall back to the consumer id, and an empty display name to the email.
+        updateInitialsView(TextUtils.isEmpty(this.initials) ? consumerId : this.initials);
+        updateNameView(TextUtils.isEmpty(this.displayName) ? consumerEmail : this.displayName);
+        // Continue needs both a consumer email and a consumer id.
+        this.continueView.setEnabled(!(TextUtils.isEmpty(consumerEmail) || TextUtils.isEmpty(consumerId)));
+    }
+
+    private final void updateInitialsView(CharSequence charSequence) {
+        // Equal initials need neither a new text nor a newly formatted description.
+        if (charSequence.equals(this.shownInitials)) {
+            return;
+        }
+        // Only a two-character value feeds the content description letter by letter: "AL" gives
+        // 'A' and 'L', while "ABC" gives two spaces. The full value is still the text shown.
+        char first = ' ';
+        char second = ' ';
         if (charSequence.length() == 2) {
-            cArr = new char[2];
-            cArr[0] = charSequence.charAt(0);
-            cArr[1] = charSequence.charAt(1);
-        } else {
-            cArr = new char[]{' ', ' '};
+            first = charSequence.charAt(0);
+            second = charSequence.charAt(1);
         }
         this.initialsView.setText(charSequence);
-        this.initialsView.setContentDescription(getString(R.string.initials_content_description, Character.valueOf(cArr[0]), Character.valueOf(cArr[1])));
-        // An empty display name shows the consumer email instead.
-        if (TextUtils.isEmpty(this.displayName)) {
-            this.nameView.setText(this.presenter.getConsumerEmail());
-        } else {
-            this.nameView.setText(this.displayName);
-        }
-        // Continue needs both a consumer email and a consumer id.
-        this.continueView.setEnabled(!(TextUtils.isEmpty(this.presenter.getConsumerEmail()) || TextUtils.isEmpty(this.presenter.getConsumerId())));
+        this.initialsView.setContentDescription(getString(R.string.initials_content_description, Character.valueOf(first), Character.valueOf(second)));
+        this.shownInitials = charSequence;
+    }
+
+    private final void updateNameView(CharSequence charSequence) {
+        // The first pass always sets the text, because even a null email has to blank the view.
+        if (this.nameShown && TextUtils.equals(charSequence, this.shownName)) {
+            return;
+        }
+        this.nameView.setText(charSequence);
+        this.shownName = charSequence;
+        this.nameShown = true;
     }
 
     @Override
